The loading view's loop is harder to follow and adjust than it should be. The two alpha fades are configured by near-identical statements, the total length of 520 ms is a hand-worked sum of numbers written elsewhere, and the loop listener is handed objects it can already reach. The loading animation also sits behind null handling although it is only ever created once and never cleared. Please simplify this so each timing is stated once and the repetition goes. The loop on screen must keep its present timing and behaviour, and startFadeAnimation must stay callable as it is.

startFadeAnimation assembles an AnimationSet from the shared LoadingAnimation and two AlphaAnimation objects, then starts it on imageView. Each fade takes the same four statements: construct, set startOffset, set duration, add to the set. Only the alpha endpoints and the offset differ. The value 80 is written once per fade, and the 520 given to loadingAnimation is the fade-out offset of 440 plus that same 80, worked out by hand. Nothing but a comment ties those numbers together.

The sum is the part most likely to go wrong. Suppose someone wants a softer fade and changes both durations to 100. The fade-out then runs from 440 to 540, but loadingAnimation still gets 520 unless that line is remembered too, so the movement stops 20 ms before the fade does. With the length computed from the fade-out offset and the fade duration, the same wish is one changed value and both finish at 540. With today's values the sum is 440 + 80, which is 520 as before.

For the fades I want a small private function taking the start alpha, the end alpha and the offset, and applying the shared duration itself. The fade-in call passes 0f, 1f and 0, giving a fade over 0 to 80 ms; the fade-out call passes 1f, 0f and 440, giving 440 to 520 ms. Those are exactly the windows the present statements produce. I considered passing the duration as well, but both fades use the same one, and a parameter that always receives the same value would just bring the repetition back at the call sites.

The listener has a similar kind of excess. It is a nested class whose constructor takes the AnimationSet and the NPLoadingView, and it stores the set as nullable even though the only set it receives has just been built. It also writes view?.startFadeAnimation() on a view whose type is not nullable. Making it an inner class gives it imageView and startFadeAnimation directly, and it needs no constructor arguments. It already held a reference to the view, so this retains nothing new for longer than before.

That leaves the cancel call at the end of a run. The listener is attached to the AnimationSet itself, and the platform passes the animation that ended to onAnimationEnd, so the callback's parameter is the same object as the stored animationSet. Cancelling the parameter therefore does what cancelling the field did. The parameter is nullable in the signature, so the safe call stays. I do not want to drop the cancel altogether: that would be a behaviour question, and this work is only about shape.

The lazy creation of loadingAnimation can also go. The field starts as null, the first call to startFadeAnimation fills it, and every later call finds it set. The loop probably begins during construction anyway, so the delay buys practically nothing. A val initialised at its declaration expresses the same single instance without the check or the safe call on duration. The one difference is order: the object now comes into being before the layout is inflated instead of on the first start. The declaration has to stay above the init block so that a start from there finds it ready. I should still check that LoadingAnimation's constructor does not depend on anything inflated, though it takes no arguments, so that is unlikely.

I keep the restart pause as its own named value even though it is also 80. The pause and the fade length are equal by coincidence, and sharing one constant would mean that lengthening the fades silently lengthened the gap. I also leave the duration assignment after the three addAnimation calls, because a set may take its length from its children as they are added, and moving that line could alter the first run. The null handling on imageView remains, so a missing image view still means no restart.

A test should pin the timing, not the structure. On a view with its image view present, the started set should contain three animations, with the fades at offsets 0 and 440, each lasting 80, and the loading animation lasting 520. After the end callback, nothing should restart before 80 ms have passed, and a new set should be started after that. A second run should reuse the same LoadingAnimation instance while using a different AnimationSet. All of that holds today, so such a test should pass both before and after the work.

@@ -22,7 +22,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val imageView: ImageView?
-    private var loadingAnimation: LoadingAnimation? = null
+    private val loadingAnimation = LoadingAnimation()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_full_loading_view, this)
@@ -32,21 +32,16 @@
     }
 
     // Restarts the fade animation shortly after each run ends
-    private class AnimationLoopListener(
-        private val animationSet: AnimationSet?, private val view: NPLoadingView
-    ) : Animation.AnimationListener {
+    private inner class AnimationLoopListener : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
 
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            animationSet?.cancel()
-            val delay = 80
+            animation?.cancel()
             // The restart is posted on imageView, so if imageView is null nothing is rescheduled
             // and the loop stops.
-            view.imageView?.postDelayed({
-                view?.startFadeAnimation()
-            }, delay.toLong())
+            imageView?.postDelayed({ startFadeAnimation() }, RESTART_DELAY)
 
         }
 
@@ -58,27 +53,32 @@
     fun startFadeAnimation() {
         // The LoadingAnimation is created once and reused in every set, while a new AnimationSet
         // is built for each run.
-        if (null == this.loadingAnimation) {
-            loadingAnimation = LoadingAnimation()
-        }
         val animationSet = AnimationSet(false)
         animationSet.addAnimation(loadingAnimation)
-        val fadeInAnim = AlphaAnimation(0f, 1f)
-        fadeInAnim.startOffset = 0
-        fadeInAnim.duration = 80
-        animationSet.addAnimation(fadeInAnim)
-        val fadeOutAnim: Animation = AlphaAnimation(1f, 0f)
-        fadeOutAnim.startOffset = 440
-        fadeOutAnim.duration = 80
-        animationSet.addAnimation(fadeOutAnim)
+        animationSet.addAnimation(createFade(0f, 1f, 0L))
+        animationSet.addAnimation(createFade(1f, 0f, FADE_OUT_OFFSET))
         // Fade-in covers 0 to 80 ms and fade-out 440 to 520 ms, so the set spans 520 ms.
-        loadingAnimation?.duration = 520L
+        loadingAnimation.duration = FADE_OUT_OFFSET + FADE_DURATION
         // This keeps the set's last frame on screen during the 80 ms gap, and in that frame the
         // fade out has taken alpha to 0.
         animationSet.fillAfter = true
         animationSet.interpolator = LinearInterpolator()
-        animationSet.setAnimationListener(AnimationLoopListener(animationSet, this))
+        animationSet.setAnimationListener(AnimationLoopListener())
         imageView?.startAnimation(animationSet)
     }
 
+    private fun createFade(fromAlpha: Float, toAlpha: Float, startOffset: Long): Animation {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.startOffset = startOffset
+        fade.duration = FADE_DURATION
+        return fade
+    }
+
+    private companion object {
+        // All times are in milliseconds.
+        const val FADE_DURATION = 80L
+        const val FADE_OUT_OFFSET = 440L
+        const val RESTART_DELAY = 80L
+    }
+
 }
